A cancel that lands late in a playlist load can leave AudioService with a playlist the manager then reports as cancelled. A load, or an expansion, should reach AudioService and its success broadcast only when no cancel has been seen.

Also, a load that runs after a cancel is already flagged still reads the whole file before being thrown away. An expansion in the same position bails out early.

An expansion can also miss a cancel that arrives just before its expander exists, and finish normally. Cancel handling should be consistent across both paths.

Today loadPlaylist does more than load. Once the loader reports neither cancelled nor failed and the age check passes, it sets FRESH. It then calls AudioService.onPlaylistLoaded right away, still inside the helper. Only afterwards does onHandleIntent make the real decision. It checks cancelled, loader.isCancelled() and the expander's cancel state, and if any of them is set it reports CANCELLED_LOADING and drops the playlist.

The file's own comments say cancel requests arrive on the main thread and only flag the running loader or expander. So a cancel can come after the helper's inner isCancelled test has passed but before onHandleIntent's test. In that window AudioService has already received a playlist that the manager then declares cancelled. lastPlaylist is never set to it and no loaded broadcast goes out. The audio side and the rest of the app end up disagreeing about which playlist is current.

Here is a concrete case: a load of "Radio257248_playlist.json" with a max age of 0, cancelled just after loader.load returns. Today the status goes LOADING, then FRESH, and AudioService gets the playlist. Then the status goes to CANCELLED_LOADING and an error broadcast carries that status and the file name. After the fix the status sequence and the error broadcast are identical, but AudioService is never called. An uncancelled load still notifies AudioService before the loaded broadcast, just as the old comment promised. The only difference is that the call now sits in the success branch of onHandleIntent.

I move the call rather than adding another cancel check inside loadPlaylist. A check there would only shrink the window; onHandleIntent's test is the one that decides the outcome. The expand path already works this way: it calls AudioService.onPlaylistExpanded only after its own cancel test. Moving the notification makes the two paths match. loadPlaylist's contract is unchanged: it still returns the playlist and leaves the reason in status. Its comment needs rewording, because the old note about notifying AudioService from the helper becomes false.

The second gap is an early exit. ACTION_EXPAND checks the cancelled flag before building anything and returns after broadcasting CANCELLED_EXPANDING. ACTION_LOAD has no such check, so a load handled after a cancel was flagged still opens and parses the file. The result is discarded anyway by the later test, which includes cancelled. I add the same early check to the valid file name branch. It sets CANCELLED_LOADING, broadcasts the error with the file name, and returns. Receivers see the same status and extras as when the flag is caught after the load. The load is simply skipped.

I keep the empty or null file name branch unchanged. It still reports ERROR_LOADING, because that request was invalid whether or not a cancel came.

The third gap is in the expansion. The early check reads cancelled, and only then is the expander field assigned. A cancel landing between those two steps probably cancels whatever expander the field held before, or nothing. The new expander then runs uncancelled, AudioService gets the expanded playlist, EXPANDED is broadcast, and a save may follow.

Take a concrete case: an expand with EXTRA_SAVE_AFTER_EXPANDING set and a file name, with the cancel landing in that gap. Today this ends in EXPANDED, then SAVING, then SAVED. With cancelled added to the post-expansion test it ends in CANCELLED_EXPANDING with the source id in the error broadcast. The same test also means that a cancel seen when getResources returns null reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches what the load path already does, since its test includes cancelled.

Tests should pin down several outcomes. A load cancelled after loader.load completes must leave AudioService untouched and still broadcast CANCELLED_LOADING. A load handled with cancelled already set must never create a loader. A normal load must still notify AudioService before BROADCAST_PLAYLIST_LOADED and set lastPlaylist. An expand whose cancel arrives before the expander is assigned must broadcast CANCELLED_EXPANDING, must not call onPlaylistExpanded, and must not save. Saves themselves stay as they are.

@@ -174,11 +174,9 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds))
                     {
                         playlist = loader.getPlaylist(this);
+                        // AudioService is not told here: onHandleIntent does that only once it
+                        // has ruled out a cancel that arrived while the load ran.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told about the playlist on the worker thread, before the
-                        // loaded broadcast goes out.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else
                     {
@@ -283,10 +281,19 @@
 
                 if (fileName != null && !"".equals(fileName))
                 {
+                    // A cancel received before the load starts ends the request here without
+                    // reading the file, as ACTION_EXPAND does before its expansion.
+                    if (cancelled)
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(fileName, null);
+                        return;
+                    }
+
                     Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 
                     // Any cancel flag raised while the load ran wins over the result, so a
-                    // playlist that did load is discarded.
+                    // playlist that did load is discarded and never reaches AudioService.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
                         // scrap this as either cancelled or has been cancelled
@@ -295,6 +302,10 @@
                     }
                     else if (playlist != null)
                     {
+                        // AudioService is told about the playlist on the worker thread, after the
+                        // cancel check and before the loaded broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         if (playlist != null)
                         {
                             Intent intent = new Intent();
@@ -383,8 +394,10 @@
                     }
 
                     // Checked after expand returns; a cancelled expansion is discarded even if
-                    // build produced a playlist.
-                    if (expander != null && expander.isCancelled())
+                    // build produced a playlist. The cancelled flag is checked too, because a
+                    // cancel arriving just before the expander field was assigned reached only
+                    // the previous expander, or none.
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
